When the grid sizes itself to its content, its length along the scroll direction can be wrong. Each row counts only its first item, so a taller neighbour gets cut off. Rows are also guessed from item positions, so grids that mix span sizes can miss a row or count one twice. An item that fails to measure is counted with the size of the item before it.

The length should be the sum of the real rows, each as large as its largest measured item. A failed item should count as zero. Uniform grids must keep their size.

The measuring loop in `onMeasure` decides two things per item: whether it starts a row, and how much that row adds. It answers the first with `i % size == 0`, where `size` is the span count divided by this item's own span size. It answers the second by adding the first item's measured size and ignoring the rest of the row. Both are right only when every item has the same span size and every row's first item is its largest.

The modulo test fails because it assumes all earlier items had the same span size as the current one. Take a vertical grid of 4 spans with two items, spans 4 and 1, heights 50 and 100. Position 0 has `size` 1 and adds 50. Position 1 has `size` 4, and 1 % 4 is 1, so its row is never added and the height is 50 where 150 is needed. It also errs the other way: spans 1, 1 and 2, all 100 high, fit one row, but position 2 has `size` 2 and 2 % 2 is 0, so the total is 200.

The second fault needs no mixed spans. With four single-span items of heights 100, 160, 120 and 100 in 4 spans, the present result is 100, because only position 0 passes the test. The grids I know of in the program are vertical with 2 and 4 columns, so any row with uneven item heights there can hit this. Whether either sets a custom span lookup still has to be checked, but the height problem does not depend on it.

I fill rows in order instead. `usedSpans` holds what the current row has taken; when the next item would push it past `spanCount`, the row is closed, its `rowSize` goes into `scrollSize`, and a new row begins. Within a row, `rowSize` is the maximum along the scroll direction. In the first example, position 1 gives 4 + 1 > 4, so 50 is banked and the final row brings the total to 150. Spans 1, 1 and 2 reach exactly 4 and stay one row, giving 100. The uneven row gives 160.

The span lookup can also report a group index for a position, which would replace the running count. I prefer the running count because the loop already visits every position in order, while a group lookup probably walks from an earlier position on each call. A plain greedy fill should also match how the grid places its items.

The last row needs care, since no later item closes it. It is added once after the loop, and that also handles an empty grid, where everything stays 0. The total then goes to width or height according to orientation. The cross dimension still comes from item 0, and the handling of EXACTLY and AT_MOST is untouched.

Taking a maximum makes the leftover values in the shared array more harmful. If a position throws or yields no view, the array keeps the previous position's size, so a failed item at the start of a short row would carry the previous row's height into it and win. I clear both entries at the start of `measureScrapChild`, so a failed item adds nothing. One consequence is that if item 0 itself fails, the cross dimension becomes 0 rather than a value left from an earlier pass. I also accept that a span size above the span count no longer divides down to zero and fails in the modulo here; it simply gets a row of its own during measuring.

Tests should pin the three examples above, a horizontal grid where the widest item is not first in its column, and ten equal single-span items in 4 columns, which must still give three row sizes. A row whose first item cannot be measured should take the size of its largest remaining item, and an empty adapter should give 0 in both directions when neither is EXACTLY.

@@ -1,8 +1,9 @@
 /*
  * Makes a grid RecyclerView size itself to its items by measuring each adapter item before layout.
  * onMeasure walks every position and has measureScrapChild fill the shared mMeasuredDimension
- * array with that item's size including margins. Along the scroll direction it adds up the size of
- * each row's first item. Across it, it takes item 0's size. A dimension whose spec is EXACTLY then
+ * array with that item's size including margins. Items are grouped into rows by their span sizes.
+ * Along the scroll direction it adds up the size of each row's largest item. Across it, it takes
+ * item 0's size. A dimension whose spec is EXACTLY then
  * replaces the computed value.
  */
 package com.melmemex.gallery;
@@ -45,33 +46,49 @@
         int width = 0;
         int height = 0;
 
+        // Total size of the closed rows along the scroll direction, then the largest item size and
+        // the spans taken in the row that is being filled.
+        int scrollSize = 0;
+        int rowSize = 0;
+        int usedSpans = 0;
+
+        final int spanCount = getSpanCount();
         final int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            // Number of items with this span size that fit in one row. For example, spanCount 4
-            // and span size 1 give 4. Then positions 0, 4 and 8 start rows, and 10 such items add
-            // three row sizes.
-            int size = getSpanCount() / getSpanSizeLookup().getSpanSize(i);
+            // An item that does not fit in the spans left closes the row and starts the next one.
+            // For example, with spanCount 4, span sizes 4, 1, 1 make two rows.
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                scrollSize = scrollSize + rowSize;
+                rowSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans = usedSpans + spanSize;
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            // Horizontal grids add widths and take height from item 0. Vertical grids add heights
-            // and take width from item 0.
+            // Horizontal grids use the largest width of each row and take height from item 0.
+            // Vertical grids use the largest height of each row and take width from item 0.
             if (getOrientation() == HORIZONTAL) {
-                if (i % size == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
+                rowSize = Math.max(rowSize, mMeasuredDimension[0]);
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
 
             } else {
-                if (i % size == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
+                rowSize = Math.max(rowSize, mMeasuredDimension[1]);
                 if (i == 0) {
                     width = mMeasuredDimension[0];
                 }
             }
+        }
+
+        // No later item closes the last row, so it is added here.
+        scrollSize = scrollSize + rowSize;
+        if (getOrientation() == HORIZONTAL) {
+            width = scrollSize;
+        } else {
+            height = scrollSize;
         }
 
         // Only EXACTLY changes the result. AT_MOST and UNSPECIFIED keep the computed size, even
@@ -96,8 +113,10 @@
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
         // Each view is measured with the grid's padding taken off the given specs, then given back
-        // to the recycler. If an exception is printed and swallowed, or the view is null, the
-        // array keeps the previous position's values.
+        // to the recycler. If an exception is printed and swallowed, or the view is null, both
+        // entries stay 0, so that the position adds nothing to its row.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if(position < getItemCount()){
             try {
                 View view = recycler.getViewForPosition(position);
